On the yearly neighbours screen, a request to animate the current item has no effect if that item is not laid out yet, for example while the list is still empty. The request is then forgotten, so the item appears later without its animation. The animation should still play once the item is in place, and only once per request. Requests for an item already laid out should animate immediately, as today.

`animCurrentItem` passes the view model's stored index to `animItem`, which looks up the holder with `findViewHolderForAdapterPosition`. If no holder comes back, `animItem` falls through its `if` and returns nothing, so neither method records that an animation was wanted. This is a timing problem. The neighbours are probably loaded asynchronously, while the request comes from outside the fragment. `NeighboursActivity` checks a `hasAnimFirstItem` flag, so it probably asks only once, and a request that comes too early is not repeated.

I want the fragment to remember an unfulfilled request, because it knows both the stored index and when its list is laid out. `animItem` can report whether it found a holder, and `animCurrentItem` can keep the request pending when it did not. The index itself need not be saved: reading it again from the view model at replay time means the animation goes to whichever item is current by then.

The remaining question is when to retry. Posting a runnable right after the data reaches the adapter is tempting, but this `RecyclerView` uses `setHasFixedSize(true)`, and in that mode it can defer its update to an animation callback, so the runnable could run before the new children exist. `onLayoutCompleted` on the layout manager is the reliable signal, since it follows each layout of the list. It is still called inside the layout pass, where starting an animation or notifying the adapter is unsafe, so the retry itself is posted. Two layouts may finish before the first posted retry runs, so the runnable checks the flag again before it animates.

Take a stored index of 0 and an empty list. Today the lookup gives null and nothing ever animates as a result of that call. With the new behaviour the request stays pending; an empty layout may trigger a retry that finds nothing and leaves it pending, and the first layout that contains item 0 leads to one animation and clears it. If item 0 is already laid out when `animCurrentItem` is called, it animates at once and nothing stays pending. Another case is a stored index of 1 whose item is not laid out, followed by a snap to 2. The forward branch of `onSnapPositionChange` animates item 2 itself, so it must also drop the pending request; otherwise the next layout would animate item 2 a second time. A backward snap animates nothing, so it can leave the request pending for the item that becomes current.

The comment on `animCurrentItem` says it does nothing without a laid-out item, so it has to change too. A test should call `animCurrentItem` before any neighbours are added, then add them, let the layout and the main looper run, and expect exactly one animation for the stored index. It should also force a further layout and expect no repeat, and check that a request for a visible item still animates immediately.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import pt.edp.edpc.redy.R
 import pt.edp.redy.databinding.FragmentNeighboursByPeriodYearBinding
@@ -47,26 +48,44 @@
         getViewModel().loadNeighbours((activity as NeighboursActivity).neighboursRepository)
     }
 
+    // True while a call to animCurrentItem is still waiting for its item to be laid out.
+    private var isAnimPending = false
+
     /**
-     * Animates the item at the view model's stored index, and does nothing if that item is not
-     * laid out.
+     * Animates the item at the view model's stored index. If that item is not laid out yet, the
+     * animation plays after the first layout that contains the item stored by then.
      */
     fun animCurrentItem() {
-        animItem(getViewModel().getIndex())
+        isAnimPending = !animItem(getViewModel().getIndex())
     }
 
-    private fun animItem(index: Int) {
+    /** Returns false, without animating, if the item at [index] is not laid out. */
+    private fun animItem(index: Int): Boolean {
         val holder = viewDataBinding.recyclerView.findViewHolderForAdapterPosition(index)
         if (holder != null && holder is NeighboursAdapter.ViewHolder) {
             mAdapter.animItem(index, holder)
+            return true
         }
+        return false
     }
 
     private fun setUpList() {
         viewDataBinding.recyclerView.setHasFixedSize(true)
         viewDataBinding.recyclerView.isNestedScrollingEnabled = true
         // With reverseLayout set to true, position 0 sits at the end edge.
-        val layoutManager = LinearLayoutManager(activity as Context?, LinearLayoutManager.HORIZONTAL, true)
+        val layoutManager = object : LinearLayoutManager(activity as Context?, LinearLayoutManager.HORIZONTAL, true) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (isAnimPending) {
+                    // Still inside the layout pass, so the animation has to wait until it ends.
+                    viewDataBinding.recyclerView.post {
+                        if (isAnimPending) {
+                            animCurrentItem()
+                        }
+                    }
+                }
+            }
+        }
         viewDataBinding.recyclerView.layoutManager = layoutManager
         mAdapter = NeighboursAdapter(activity!!, 2)
         viewDataBinding.recyclerView.adapter = mAdapter
@@ -88,6 +107,8 @@
         if (getViewModel().getIndex() < position) {
             val holder = viewDataBinding.recyclerView.findViewHolderForAdapterPosition(position)
             mAdapter.animItem(position, holder as NeighboursAdapter.ViewHolder)
+            // This animation replaces a waiting one, which would otherwise repeat it.
+            isAnimPending = false
         }
         getViewModel().setIndex(position)
     }
